The empty-state view always shows the same icon, hint text and retry label. Its config holder is public and its fields are mutable, but the view keeps its own private instance and reads it only while building itself. So no caller can show a different message, such as a network error, a "no results" hint or another button label. Callers should be able to choose these three resources when they create the view and to change them on a view that is already on screen. Existing callers that build the view with just a context must keep the current defaults.

Today the view owns a private `config` field initialised to a fresh `Config2`, and the only constructor takes a context and immediately calls `initView`. `initImage` and `initHintText` read `config.iconRes` and `config.hintTextRes` into local views, and `initRetryButton` reads `config.retryTextRes` into `mRetryButton`. Only the retry button is kept in a field. The image and the hint text view are dropped once they are added to the column.

That is why `Config2` is useless to callers. Its fields are public, but nothing outside the class can give the view an instance, and even inside the class nothing reads the config again after construction. The comment on `Config2` says this plainly: public and mutable, but read only during `initView`. The album tab builds the view with just a context and hides the retry button. That works, but a screen that needs its own wording has no path at all short of copying the class.

I want two entry points. The first is a second constructor that takes a `Config2` and stores it before `initView` runs, so the first layout already shows the chosen resources. The second is a public `setConfig` that stores a new config and pushes its three ids into the icon, the hint and the button of a view that already exists. The constructor covers the common case of a fixed screen. The setter covers a view that switches between, say, an empty list and a failed load without being rebuilt.

I could instead make the `config` field public or add a getter and let callers mutate it, but that would still do nothing after `initView`. Rebuilding the column on every change would mean removing and re-adding children and re-applying the retry visibility, which is more fragile than setting three resources on views that already exist. So I keep the views: `initImage` and `initHintText` will store their views in new `mHintImage` and `mHintText` fields, next to `mRetryButton`. I do this with one assignment after each `addView` rather than renaming the locals, which keeps those methods as they read now.

To make building a custom config pleasant, `Config2` gets chainable setters, `setIconRes`, `setHintTextRes` and `setRetryTextRes`, each assigning its field and returning `this`. The public fields stay as they are, so nothing that assigns them directly breaks. The defaults in the field initialisers also stay, so a config that only overrides the hint still shows the default icon and retry label.

The ordering in the new constructor matters. Field initialisers run right after `super(context)`, so the default `new Config2()` is assigned first and then replaced by the caller's instance, and `initView` comes after that. Both parameters carry `@NonNull`, matching the annotation on the field. `setConfig` also keeps the passed instance as the current config. It does not copy the instance, so changing a field on it later has no visible effect until `setConfig` is called again. I rewrite the `Config2` comment to say exactly that, because its present claim about being read only during `initView` becomes false.

Nothing about layout changes. `setConfig` touches only the drawable and the two texts. The button keeps its 80dp minimum width, single-line mode, 36dp height and 25dp margin, and a longer label still widens it as the existing comment describes. Retry visibility is also left alone: a button hidden with `setRetryVisible(false)` stays `GONE` after a new config is applied, and only its label changes. Both wrap-content children request a new layout when their content changes, so the column stays centred.

Edge cases follow what `initView` already does. An `iconRes` of 0 clears the image, the same as at construction today. An invalid string id makes `setText` throw, as it would in `initHintText` now; I add no special handling because the constructor path never had any.

For an example, take a caller that wants a network-error message. Today `new DefaultEmptyView(ctx)` shows `UiResources.Drawables.empty_hint`, the `empty_hint` string and the `retry` label, and there is no way to swap the string. With the new lines, `new DefaultEmptyView(ctx, new Config2().setHintTextRes(someErrorString))` shows the default icon, that error string and the default retry label. A later `setConfig(new Config2())` on the same view brings back the plain `empty_hint` text, with the button's visibility as it was. The album tab's `new DefaultEmptyView(getContext())` followed by `setRetryVisible(false)` still produces exactly what it does today.

A test should pin down four things. The context-only constructor still shows the three default resources. The config constructor shows the caller's ids on the first layout. `setConfig` updates the image, hint and button label on an existing view. A hidden retry button stays hidden across `setConfig`. It is also worth checking that the chainable setters return the same instance, so a chain like the one above really configures the object that is passed in.

@@ -23,12 +23,24 @@
 
 public class DefaultEmptyView extends FrameLayout {
     private Button mRetryButton;
+    private ImageView mHintImage;
+    private TextView mHintText;
 
     @NonNull
     private Config2 config = new Config2();
 
     public DefaultEmptyView(@NonNull Context context) {
         super(context);
+        initView();
+    }
+
+    /**
+     * Builds the view with the icon, hint text and retry label taken from the given config
+     * instead of the defaults.
+     */
+    public DefaultEmptyView(@NonNull Context context, @NonNull Config2 config) {
+        super(context);
+        this.config = config;
         initView();
     }
 
@@ -55,6 +67,7 @@
         hintTxtLayoutParam.topMargin = UiStyles.dimen16dp;
         hintTxtLayoutParam.gravity = Gravity.CENTER_HORIZONTAL;
         parent.addView(hintText, hintTxtLayoutParam);
+        mHintText = hintText;
     }
 
     private void initImage(LinearLayout parent) {
@@ -64,6 +77,7 @@
         LinearLayout.LayoutParams hintImgLayoutParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         hintImgLayoutParam.gravity = Gravity.CENTER_HORIZONTAL;
         parent.addView(hintImg, hintImgLayoutParam);
+        mHintImage = hintImg;
     }
 
     private void initRetryButton(LinearLayout parent) {
@@ -105,12 +119,39 @@
     }
 
     /**
-     * Resource ids for the icon, hint text and retry label; public and mutable, but read only
-     * during initView.
+     * Replaces the icon, hint text and retry label of an already built view. Layout and the
+     * retry button's visibility stay as they are; only the shown resources change.
+     */
+    public void setConfig(@NonNull Config2 config) {
+        this.config = config;
+        mHintImage.setImageResource(config.iconRes);
+        mHintText.setText(config.hintTextRes);
+        mRetryButton.setText(config.retryTextRes);
+    }
+
+    /**
+     * Resource ids for the icon, hint text and retry label. The values are read when the view is
+     * built and again each time the config is passed to setConfig; changing a field afterwards
+     * has no effect on its own.
      */
     public static class Config2 {
         public int iconRes = UiResources.Drawables.empty_hint;
         public int hintTextRes = UiResources.StringResources.empty_hint;
         public int retryTextRes = UiResources.StringResources.retry;
+
+        public Config2 setIconRes(int iconRes) {
+            this.iconRes = iconRes;
+            return this;
+        }
+
+        public Config2 setHintTextRes(int hintTextRes) {
+            this.hintTextRes = hintTextRes;
+            return this;
+        }
+
+        public Config2 setRetryTextRes(int retryTextRes) {
+            this.retryTextRes = retryTextRes;
+            return this;
+        }
     }
 }
